The portions list shows each portion's id, name, video id, ids entry and section, but tapping a row does nothing. The screen that hosts the list has no way to learn which portion was picked, so it cannot open that portion or play its video. Rows should report taps to whoever owns the list, with the tapped position, the portion's id and its video id. While nobody is listening, rows should stay inert and show no press feedback. Existing users of the adapter must keep working without any change.

Right now the adapter only displays data. onCreateViewHolder inflates a custom_portions row, and the ViewHolder constructor finds the five TextViews once. onBindViewHolder then copies the strings at the current position from mid, mname, mpoints, mids and msection into those views. Nothing anywhere attaches a click handler, so the row's itemView is never clickable. The hosting screen has no hook to react when a user picks a portion.

That gap matters for this particular list. The constructor stores the videoid list as mpoints, so each row already carries the video it belongs to. The obvious next step after showing portions is letting the user choose one. The adapter is the only object that knows which position a ViewHolder currently shows, so it has to be the one that reports the choice.

I plan to add a small public callback interface nested in the adapter. Its single method receives the adapter position, the portion id from mid and the video id from mpoints. A setter stores the listener in a new private field. I am deliberately not adding a constructor parameter. The existing five-list constructor keeps its exact signature, so every current caller compiles and behaves as before, and a caller that wants taps just calls the setter afterwards. I also considered passing the whole row's strings to the callback. Those two values are what a consumer needs to act on a portion, and the position lets it look up anything else in the lists it already owns.

The click handler goes on itemView inside the ViewHolder constructor, not in onBindViewHolder. The constructor runs once per inflated row, while binding runs on every recycle, so attaching there avoids allocating a new listener object each time a row scrolls into view. The cost is that the handler cannot capture the bound position. Instead it asks getAdapterPosition() at click time. That is also the correct value after items move, because a position captured at bind time goes stale. getAdapterPosition exists in every androidx RecyclerView version, so I do not depend on newer API.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being removed or before the layout pass after a data change. In that case the handler returns without calling the listener. Otherwise it would call mid.get(-1) and throw. The handler also returns when mListener is null, so a tap between clearing the listener and the next bind is harmless.

Since ViewHolder is a non-static inner class, the handler can read mListener, mid and mpoints directly. It reads them at click time, so it always sees the lists the adapter currently holds. The lookup into mpoints at the tapped position adds no new failure mode. The comment before the section binding already says every list must be at least as long as mid, or binding throws. A row that was bound successfully therefore has a valid mpoints entry at that position.

View.setOnClickListener marks the view clickable as a side effect. Left alone, that would give every row press feedback even when no listener is set, which looks like a broken button. So onBindViewHolder sets holder.itemView.setClickable(mListener != null) after filling the text views. Because binding always follows creation, the clickable state a row ends up with always matches the listener. For the same reason the setter calls notifyDataSetChanged(): rows already on screen get rebound and pick up the new clickable state right away, whether the listener was just set or cleared. The list does not change, so this is simply a full rebind.

A few comments have to follow the code. The file header describes what the ViewHolder and onBindViewHolder do, so it gains a sentence about taps reaching an optional listener and rows staying non-clickable without one. The ViewHolder constructor's javadoc says the five views are found once per row; it should also say the click handler is attached once there. The new field, interface and setter each get a short comment in the same style.

Take mid = ["P1", "P2"] and mpoints = ["v9", "v10"], with the other lists of matching length. Today, tapping the second row does nothing, and the row is not clickable. With a listener set, the same tap delivers position 1, portion id "P2" and video id "v10". Without a listener, the tap does nothing and the row shows no ripple, as it does today.

Now suppose the host sets a listener and later passes null to the setter. After the setter's rebind, each visible row has setClickable(false), so taps stop producing feedback. Any tap already in flight reaches the handler, finds mListener null and returns. A listener set again later makes the rows clickable on the next rebind.

A test should inflate the adapter with two rows and perform a click on the second bound holder. It should check that the callback receives 1, "P2" and "v10". It should also check that a holder bound with no listener has itemView.isClickable() false, and that it turns true after the setter is called and the holder is rebound. A third case should trigger a click on a holder whose adapter position is NO_POSITION, such as one just removed, and confirm that the listener is not called and nothing throws. getItemCount and the text bound into all five views should stay exactly as before.

@@ -2,6 +2,8 @@
  * Binds portion records to a RecyclerView: five parallel string lists are read at one position to
  * fill a custom_portions row. onCreateViewHolder inflates the row and its ViewHolder finds the
  * text views once, and onBindViewHolder refills them for each position as rows are recycled.
+ * Taps on a row are reported to an optional listener with the row's position, portion id and
+ * video id; while no listener is set the rows are not clickable.
  */
 package com.galretra.school.saipuc;
 
@@ -30,6 +32,8 @@
     ArrayList<String> mids = new ArrayList<>();
     ArrayList<String> msection = new ArrayList<>();
     private Context mContext;
+    // Receives row taps; null means rows ignore taps.
+    private OnPortionClickListener mListener;
 
     /**
      * The lists are stored as passed, not copied, replacing the empty defaults; mpoints receives
@@ -46,6 +50,29 @@
         msection=section;
 
         mContext = context;
+    }
+
+    /**
+     * Callback for a tap on a portion row.
+     */
+    public interface OnPortionClickListener
+    {
+        /**
+         * @param position  adapter position of the tapped row
+         * @param portionId the portionid entry for that row
+         * @param videoId   the videoid entry for that row
+         */
+        void onPortionClick(int position, String portionId, String videoId);
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnPortionClickListener(OnPortionClickListener listener)
+    {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +95,8 @@
         // Each list must be at least as long as mid, or binding that row throws
         // IndexOutOfBoundsException.
         holder.section.setText(msection.get(position));
+        // Rows only take taps while a listener is set, so they show no press feedback otherwise.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -84,7 +113,8 @@
         TextView date;
         TextView section;
         /**
-         * The five views are found once per inflated row and reused on every bind.
+         * The five views are found once per inflated row and reused on every bind. The row's
+         * click handler is attached once here as well and looks up its position at tap time.
          */
         public ViewHolder(View itemView){
             super(itemView);
@@ -93,6 +123,17 @@
             point= itemView.findViewById(R.id.points);
             date = itemView.findViewById(R.id.date);
             section = itemView.findViewById(R.id.section);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onPortionClick(position, mid.get(position), mpoints.get(position));
+                }
+            });
 
 
         }
